Editing a measured value in a properties table goes wrong after the first entry. The row shows the new number, but tapping it again opens the dialog with the number from the value the row was built with, so a careless confirm puts the old measure back. Confirming an empty field or a lone minus sign makes the row throw, and a number too large for a float is shown and reported as Infinity. The dialog should offer the number the row shows, and an entry that is no usable number should leave the row untouched and go unreported.

The row built by createDataValueRow keeps its state in two places that drift apart. The cell is a view whose text is overwritten when the user confirms a new number. The dialog, however, is prefilled from value, the parameter the click listener captured when the row was created. Nothing in the callback updates that captured reference, so whether the second dialog is right depends entirely on what the receiver of the change does with it.

If the receiver changes the same DataValue object in place, the second tap happens to show the right number. If it stores a new DataValue, the listener still holds the old one. Component passes its Height field for the key "part.height" with editing enabled, and the change probably ends up as a fresh object assigned to that field, though that still has to be checked. The row should not depend on the answer in any case.

Take a height of 2.5 with the unit m. The cell reads "2.5 m", the dialog opens with "2.5", and the user enters 3. The cell then reads "3.0 m". On the next tap the present lines evaluate Float.toString(value.getValue()) again, which gives "2.5" if the captured object is unchanged. A user who only wanted to look, and confirms, sends 2.5 back. With the number kept by the row, the second dialog opens with "3.0", and confirming it repeats what is already shown.

The second weakness sits in the same callback. Float.parseFloat is applied straight to the entered text, and it throws NumberFormatException for an empty string, a lone "-" or a lone ".". The easiest way to get there is a row whose value is null: the dialog is prefilled with an empty string, so confirming without typing hands "" to the parser. The dialog may filter some of this itself, which I would have to check, but the callback is where the text becomes a number and it should cope with text that is none.

The third case is quieter. Float.parseFloat does not fail on a number beyond the float range; it returns infinity. A 1 followed by 39 zeros therefore becomes "Infinity m" in the cell and an infinite float under "value" in the bundle. No installation height or other measure means that, so I treat it like an entry that is no number. NaN goes the same way, although a numeric keyboard is unlikely to produce it.

For the stale number I give the click listener a field, shownNumber, that starts from the same expression the dialog uses today and is replaced on each accepted entry. The cell text is then built from that same string, so the two cannot disagree. Reading the number back out of the cell would be an alternative, but it means cutting the unit off a display string, which is fragile. Changing the DataValue from inside the row is worse: the row would write to the object's data behind the back of valueChangedListener, whose job that is.

There is one deliberate shift in this. If some other code changes the same DataValue in place while the row is on screen, the present dialog picks up that number although the cell still displays the earlier one. Afterwards the dialog follows the cell. I think that is the right side to be on, because the user taps what they see, and a row built afresh starts from the current value anyway.

For unusable entries I considered clearing the cell, since an empty field could be read as a wish to unset the measure. The bundle carries a plain float under "value", though, so there is no way to report an unset value without inventing a new convention for every receiver. Substituting zero would silently record a measure nobody typed. Ignoring the entry keeps the cell and the receiver consistent with each other. The parsing goes into a small private helper that returns null for such text, and the callback returns before it touches shownNumber, the cell or the bundle.

Ordinary entries keep their results. The cell text is still the float's string form, a space and the unit, as string concatenation of a float and Float.toString give the same characters. The bundle still gets the number under "value" and the symbol under "unit". The comments on the row and on valueChangedListener should say that unusable entries are not reported, because whoever writes a receiver needs to know that silence is possible.

A test should build an editable row for 2.5, deliver "3" through the dialog's callback, tap again and expect "3.0" as the prefilled text, with a receiver that leaves the DataValue alone. It should then deliver "", "-" and the forty-digit number and expect the cell to stay at "3.0 m" with no further notification. A row with a null value should stay empty after "" and accept a proper number afterwards, which then also shows up in the next dialog.

@@ -459,6 +459,7 @@
 
     /**
      * Receives the values entered in the object's editable property rows, by the key of the row.
+     * An entry for a measured value that is no usable number is not reported.
      */
     protected common.ValueChangedListener valueChangedListener;
 
@@ -488,12 +489,20 @@
     /**
      * A row showing a measured value with its unit; when editable, a tap asks for a new number and
      * hands it to valueChangedListener under the key, as "value" (float) and "unit" (the unit
-     * symbol) of the bundle.
+     * symbol) of the bundle. The dialog opens with the number the cell shows, so after an entry it
+     * offers the number entered last. An entry that is no usable number leaves the row as it is
+     * and is not reported.
      */
     protected TableRow createDataValueRow(Context context, final FragmentManager fragmentManager, final String key,
             final String name, final DataValue value, boolean editable) {
         String text = value == null ? "" : value.getValue() + " " + value.getUnit().getUnitSymbol();
         return createEditableRow(context, name, text, editable, new View.OnClickListener() {
+            /**
+             * The number the cell shows, without its unit; empty while the cell is empty. Kept
+             * here because the value the row was built with need not follow the entries.
+             */
+            private String shownNumber = value == null ? "" : Float.toString(value.getValue());
+
             @Override
             public void onClick(View view) {
                 final common.ValueCellView cell = (common.ValueCellView) view;
@@ -501,7 +510,7 @@
                         : value.getUnit().getUnitSymbol();
                 InputDialog.Builder builder = new InputDialog.Builder()
                         .setTitle(name)
-                        .setValue(value == null ? "" : Float.toString(value.getValue()))
+                        .setValue(shownNumber)
                         .setUnit(unit)
                         // a signed decimal number
                         .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -510,8 +519,13 @@
                 builder.setListener(new NoActionOnCancelListener() {
                     @Override
                     public void RemoteActionCompatParcelizer(String entered) {
-                        float number = Float.parseFloat(entered);
-                        cell.setText(number + " " + unit);
+                        Float number = parseNumber(entered);
+                        if (number == null) {
+                            // nothing usable was entered: the cell keeps what it shows
+                            return;
+                        }
+                        shownNumber = Float.toString(number);
+                        cell.setText(shownNumber + " " + unit);
                         Bundle bundle = new Bundle();
                         bundle.putFloat("value", number);
                         bundle.putString("unit", unit);
@@ -523,6 +537,24 @@
                 builder.show(fragmentManager);
             }
         });
+    }
+
+    /**
+     * The number entered for a measured value; null when the text is no complete number (empty, or
+     * a sign or decimal point alone) or when the number is too large for a float.
+     */
+    private static Float parseNumber(String entered) {
+        float number;
+        try {
+            number = Float.parseFloat(entered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat turns numbers beyond the float range into infinity instead of failing
+        if (Float.isInfinite(number) || Float.isNaN(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
